The thin bar under a text input field always looks the same, whether or not the field is the one being typed into. Dialogs with several fields in a row, such as the hour and minute boxes, give no hint which box will receive the next key. Tab and enter move focus between fields, so this matters. I'd like to be able to give a field a second bar that is shown only while the field has keyboard focus. This should be possible through the style or on a single field. Fields and styles that don't ask for it must look exactly as they do now.

Right now `draw` sets the batch colour to white and then draws the `background` drawable as a bar 3 units high along the bottom edge of the field. It does this only when `background` is non-null. Nothing in that path looks at focus, so the bar is identical for a focused field and an idle one. The drawable comes from the style's own `background` field, which hides `TextFieldStyle.background`. The constructor copies it into the private `background` field once and never touches it again.

The gap matters because the field already moves focus itself. The inner listener sends tab, newline and carriage return to `next(false)`, and that hops focus to the next field. After such a hop the user has no cue about where focus landed. The cursor drawable blinks only inside the focused field and is thin, so it is easy to miss when a few small boxes sit close together.

What I want is an optional second drawable, used in place of the normal bar while the field holds keyboard focus. It belongs in two places. The style is where the look is normally set, so it needs a `focusedBackground` field next to `background`. The widget needs its own copy as well, set from the style in the constructor just as `background` is. I'll also add a getter and setter so that one screen can turn the effect on for one field without building a new style.

For the focus test I'll ask the stage directly: the field counts as focused when `getStage()` is non-null and `getStage().getKeyboardFocus() == this`. Using the stage's own notion of keyboard focus means the bar follows exactly what the stage does when it routes key events. An unattached field, where `getStage()` returns null, counts as unfocused and draws its normal bar. This needs a `Stage` import. I'll keep the check in a small private helper so `draw` stays a two-line choice.

I considered tracking focus with a listener that flips a boolean on focus changes. The constructor already installs two listeners, though. A third one that caches state could drift from what the stage really holds, for example when focus is cleared programmatically. Reading the stage on each draw is cheap and cannot go stale.

I also considered swapping `background` itself on focus, by storing the focused drawable into the private field and restoring it on blur. That would overwrite what the constructor copied from the style and would need the same listener bookkeeping. Picking between two fields at draw time leaves `background` exactly as it is now.

The fallback rule is this. When the field is focused and `focusedBackground` is non-null, that drawable is drawn. In every other case `background` is drawn, and still only if it is non-null. So a style that sets only `background` behaves as before. A style that sets only `focusedBackground` shows a bar only while focused. A style that sets neither draws nothing, as today. The bar keeps the same position and the same height of 3 units, and the white batch colour is still set before it.

Take two examples. With the no-argument style, both `background` and `focusedBackground` are null. Today nothing is drawn under the text, and after the change nothing is drawn whether focused or not. Now take a style built with a bar drawable B as `background` and a different drawable F as the focused one. Today B is drawn under the field in every frame. After the change B is drawn while another actor or nothing has keyboard focus. F is drawn in the frames where the stage's keyboard focus is this field. Press tab in that field and `next(false)` moves focus on, so in the next frame it draws B again and the next field switches to its own focused bar.

On the style side, the five-argument constructor stays with the same parameters and meaning. It now delegates to a new six-argument constructor and passes null as the focused bar. All the real work moves into the six-argument one: the `super` call with the label style's font, colour and background, the `fontScale` copy, `super.background = bar`, `this.background = background`, plus the new assignment. The no-argument and two-argument constructors already chain into the five-argument one, so they pick up the null focused bar without change. The time dialog builds its four number fields from the no-argument style, and the log screen builds its own style from a label style and a tinted cursor. Both keep their current look because neither passes a focused drawable.

The field's `setTextFieldListener` override, the pending-action logic in `next`, the password masking timer in `act` and the long-press prompt all stay as they are. None of them touch the bar. The long press hides the on-screen keyboard and calls `showHome()`. Whether the field keeps keyboard focus through that is up to the stage, and the bar will simply reflect whatever the stage reports.

One edge case is a field drawn by a stage other than the one that owns focus, which should not happen in scene2d. The other is a focused field whose `focusedBackground` is set to null at runtime through the new setter. In that case it falls back to `background` in the next frame, which is the intended meaning of null.

A test should pin down the drawable selection. It should build a field with distinct bar and focused-bar drawables and add it to a stage. It should check that drawing without focus uses the bar, and that drawing after `stage.setKeyboardFocus(field)` uses the focused bar. It should check that clearing focus returns to the bar. It should also confirm that a field with a null focused bar draws the normal bar in both states, and that an unattached field draws the normal bar.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,6 +33,11 @@
      * bar along the field's bottom edge.
      */
     private Drawable background;
+    /**
+     * Drawn in place of background while this field holds the stage's keyboard focus, so the
+     * field that receives typed keys stands out. When null, background is drawn in both states.
+     */
+    private Drawable focusedBackground;
     /**
      * Outside listener, stored by the overridden setTextFieldListener and fed by the inner
      * listener.
@@ -79,6 +85,7 @@
         setPasswordMode(isPassword);
 
         background = style.background;
+        focusedBackground = style.focusedBackground;
 
         // super is needed because this class's setTextFieldListener only stores keyListener and
         // would not install the inner listener.
@@ -196,9 +203,32 @@
     public void draw(Batch batch, float parentAlpha) {
         // White, so the bar's drawable is not tinted by an earlier color left on the batch.
         batch.setColor(Color.WHITE);
-        if (background != null) background.draw(batch, getX(), getY(), getWidth(), 3f);
+        // The focused bar is used only while this field has keyboard focus and one is set.
+        Drawable bar = isFocusedField() && focusedBackground != null ? focusedBackground : background;
+        if (bar != null) bar.draw(batch, getX(), getY(), getWidth(), 3f);
         getStyle().font.getData().setScale(fontScale);
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * True while the stage this field belongs to routes key events to it. A field without a stage
+     * counts as unfocused.
+     */
+    private boolean isFocusedField() {
+        Stage stage = getStage();
+        return stage != null && stage.getKeyboardFocus() == this;
+    }
+
+    public Drawable getFocusedBackground() {
+        return focusedBackground;
+    }
+
+    /**
+     * Replaces the bar drawn while this field has keyboard focus. Null falls back to the normal
+     * bar from the style.
+     */
+    public void setFocusedBackground(Drawable focusedBackground) {
+        this.focusedBackground = focusedBackground;
     }
 
     @Override
@@ -250,6 +280,11 @@
      */
     public static class TextInputFieldStyle extends TextFieldStyle {
         public Drawable background;
+        /**
+         * Bar drawn instead of background while the field has keyboard focus; null keeps
+         * background.
+         */
+        public Drawable focusedBackground;
         public float fontScale;
 
         public TextInputFieldStyle() {
@@ -263,12 +298,18 @@
         }
 
         public TextInputFieldStyle(HighlightLabel.HighlightLabelStyle highlightLabelStyle, Drawable cursor, Drawable selection, Drawable bar, Drawable background) {
+            // Without a focused bar the field draws background whether or not it has focus.
+            this(highlightLabelStyle, cursor, selection, bar, background, null);
+        }
+
+        public TextInputFieldStyle(HighlightLabel.HighlightLabelStyle highlightLabelStyle, Drawable cursor, Drawable selection, Drawable bar, Drawable background, Drawable focusedBackground) {
             // The fifth argument sets TextFieldStyle.background, which is then replaced by bar.
             super(highlightLabelStyle.font, highlightLabelStyle.fontColor, cursor, selection, highlightLabelStyle.background);
             // scale is size divided by the font's base size, as computed in HighlightLabelStyle.
             fontScale = highlightLabelStyle.scale;
             super.background = bar;
             this.background = background;
+            this.focusedBackground = focusedBackground;
         }
     }
 }
